The login command describes itself as "Verify and/or change connection to the server", yet there is no way to only verify. Even when the existing configuration works, the command goes on to prompt, and any login that succeeds is written to the configuration file. Scripts, and users who just want to test their settings, need a check without side effects. Add a verify-only option. Without connection arguments it checks the existing configuration, never prompts, and fails if the login fails. With connection arguments it tries those settings and saves nothing. Mention it in the command help. Logins without the option behave as they do today.

The descriptor promises "Verify and/or change connection to the server", but the code only delivers the two together. When no connection argument is given, execute() tries the existing configuration. The comment right after that attempt says plainly that execution continues to the prompts even when it succeeds. So the one path that looks like verification is really a preamble to changing the settings.

Failure is no better for someone who wants an answer. The attempt catches CollabClientServerConnectivityException, writes a debug log entry, reports "Existing configuration did not work: " with the message, and carries on. A script that wants to know whether the stored settings still work therefore gets a prompt in both cases, never a clean result.

The other half of the gap is at the end. Once a login with new values succeeds, the command announces "New configuration worked - saving configuration settings" and starts writing keys, beginning with url and user. There is no point at which a user can say that the settings were only being tried out.

The simplest idea would be to stop as soon as the existing configuration connects. I reject it because it changes what a bare login does today: people run it precisely to replace a working configuration, for instance to switch user, and they would no longer be asked. The behaviour has to be opted into, so a separate option is right. I name it verify-only, taking the word from the command's own summary.

I declare it the way the deprecated aliases are declared, with a Token and Optional but without Command.Argument or an Ordering. The positional order of url, user, password and the proxy values then stays as it is. The property is a boolean, whereas its neighbours here are strings and one URL. The option parser probably accepts boolean flags, since the global options have boolean setters too, but that is the first thing to confirm when trying it from a command line.

The option has two cases, and they follow the distinction execute() already makes. With no connection arguments, the subject of the check is the existing configuration, and the command should finish without asking anything. With at least one argument, the subject is the new settings, so the usual route applies, including prompts for whatever is missing, and only the saving is skipped. I considered refusing to prompt there as well, but a user who gives a URL and a name would then be forced to put the password on the command line just to test it.

The existing attempt cannot simply be reused with a flag, because its main trait is that it swallows connectivity errors. For verification those errors are the answer. I therefore separate the login itself from the decision about failures. openExistingConfiguration() holds the URL check, the non-interactive copy of the options and the call to loginProcess(), and it returns the open engine. probeExistingConfiguration() keeps the present catch and the debug entry, while verifyExistingConfiguration() lets everything propagate.

Returning the engine rather than closing it inside the shared helper is deliberate. Today the close sits in a finally block, outside the reach of the catch. If the helper closed it, an exception from closing could land in the catch and be reported as a configuration that did not work. With the close left in the callers, the ordinary login keeps exactly its current handling.

Take a bare login with a working URL and the user bob. At present the monitor gets "Trying to login with existing configuration", the connecting line, the connected user from loginProcess(), then a blank status, and the prompts follow. Without the option the new code yields the same sequence. With verify-only it reports "Verifying existing configuration", connects, closes the engine, reports "Existing configuration worked - nothing was changed" and returns before the prompts.

Now take a setup where no URL is configured. At present the code throws a connectivity exception with "'url' has not been configured", catches it itself, reports it as a status and goes on to prompt. With verify-only the same exception leaves execute(). The command runner presumably turns it into an error message and a failing exit status, as it would for any other CollabClientException, but that is worth checking, since scripts will depend on it.

The test for whether arguments were given moves into hasConnectionArguments(). It keeps going through getServerProxyHost() and getServerProxyPort(), so a value that arrives through a deprecated alias still counts as an argument. It has to be evaluated before any prompting, because the prompts fill the same fields, and execute() does evaluate it first. A run with only a proxy host and verify-only thus takes the new-settings route rather than checking the existing configuration.

On that route the check for verifyOnly goes directly after the blank status that follows the successful attempt. It reports "New configuration worked - nothing was saved" and returns before the first saveConfig() call. I put the whole saving block into saveNewConfiguration(), so that execute() reads as check, prompt, connect, save, and there is one visible gate in front of every write. The statements inside that block do not need to change, because they work from the command's own fields.

Some text becomes incomplete with this. The comment on the argument fields says the values held are the ones saved, which is no longer always so, and the help text says that working settings will be saved. Both need the exception spelled out. The main command registers login through DESCRIPTOR, and that constant keeps its name, its type and the command word, so only the help output grows by a paragraph.

Tests should pin down five things. With verify-only and no arguments, a working configuration leads to no call on the client interface and no write, and a connectivity failure comes out of execute() instead of being swallowed. With verify-only and full arguments, a successful login leaves the configuration file untouched. Without the option, a failing existing configuration still falls through to the prompts, and a successful new login still saves. A proxy alias on its own should also be covered, to show that it selects the new-settings route.

@@ -26,12 +26,16 @@
 
 /**
  * Implements the 'login' command.
+ * <p>
+ * By default the command ends by saving the settings it logged in with. With the verify-only option
+ * it only reports whether a login works and leaves the configuration file alone.
  */
 public class CommandLogin extends Command implements ICliCommand {
 
 	/**
-	 * Connection arguments from the command line. Null means "not given". execute() fills any that
-	 * are still null from prompts, and the values it then holds are the ones saved.
+	 * Connection arguments from the command line. Null means "not given". Before execute() tries new
+	 * settings it fills any that are still null from prompts. The values it then holds are the ones
+	 * saved, unless verifyOnly is set.
 	 */
 	private URL url;
 	private String user;
@@ -46,6 +50,11 @@
 	@Deprecated
 	private String legacyServerProxyPort;
 	private String serverProxyPort;
+	/**
+	 * True to check the connection without saving anything. This is not a connection argument, so it
+	 * does not count when execute() decides whether to use the existing configuration.
+	 */
+	private boolean verifyOnly;
 
 	/**
 	 * @return the new URL to use
@@ -167,6 +176,23 @@
 	public String getServerProxyPort() {
 		// Same rule as the host: the explicit value first, then the legacy alias, then null.
 		return StringUtils.defaultString(serverProxyPort, legacyServerProxyPort);
+	}
+
+	/**
+	 * Sets whether to check the connection without saving any settings.
+	 *
+	 * @param verifyOnly true to leave the configuration file unchanged
+	 */
+	@ValidateBean.Token("verify-only") @ValidateBean.Optional @ValidateBean.Description("Check the connection without saving any settings")
+	public void setVerifyOnly(final boolean verifyOnly) {
+		this.verifyOnly = verifyOnly;
+	}
+
+	/**
+	 * @return true if the connection is only checked and no settings are saved
+	 */
+	public boolean isVerifyOnly() {
+		return verifyOnly;
 	}
 
 	@Override
@@ -194,7 +220,10 @@
 		+ "If the url, user, or password arguments are not specified, the user will be prompted "
 		+ "to supply the necessary configuration information.\n\n"
 		+ "If the new configuration settings result in a valid connection to a "
-		+ Product.current.getProductName() + " Server, they will be saved to the configuration file."
+		+ Product.current.getProductName() + " Server, they will be saved to the configuration file.\n\n"
+		+ "If the verify-only option is specified, nothing is saved. Without connection arguments, the existing "
+		+ "configuration is checked without prompting, and the command fails if the login does not work. "
+		+ "With connection arguments, the new configuration settings are checked instead."
 	);
 
 	/**
@@ -240,6 +269,77 @@
 		return engine;
 	}
 
+	/**
+	 * Tells whether any connection argument was given. This must be asked before prompting, because
+	 * the prompts fill the same fields.
+	 *
+	 * @return true if at least one connection argument was given
+	 */
+	private boolean hasConnectionArguments() {
+		// The proxy getters also cover the deprecated aliases.
+		return url != null
+			|| user != null
+			|| password != null
+			|| getServerProxyHost() != null
+			|| getServerProxyPort() != null;
+	}
+
+	/**
+	 * Logs in with the existing configuration, without ever prompting.
+	 *
+	 * @param options the existing configuration
+	 * @param monitor the progress monitor to report to
+	 * @return an Engine connection that is still open, so the caller must close it
+	 * @throws CollabClientException if no URL is configured or the login fails
+	 */
+	private Engine openExistingConfiguration(final IGlobalOptions options, final IProgressMonitor monitor)
+	throws CollabClientException {
+		// A missing URL is thrown as a connectivity error so that callers can treat it like an
+		// unreachable server.
+		if (options.getUrl() == null) {
+			throw new CollabClientServerConnectivityException(CollabClientServerConnectivityException.ConnectionErrorType.NO_URL, "'url' has not been configured");
+		}
+		monitor.subTask("Connecting to " + Product.current.getProductName() + " Server " + options.getUrl());
+		ISettableGlobalOptions settableOptions = GlobalOptions.copy(options);
+		// This login must never prompt, so non-interactive is forced on the options it connects
+		// with.
+		settableOptions.setNonInteractive(true);
+		return loginProcess(settableOptions, options.isUseJsonApi(), options.getUrl(), options.getUser(), options.isDebug(), monitor);
+	}
+
+	/**
+	 * Reports whether the existing configuration works, before the user is asked for a new one.
+	 * Only connectivity failures are swallowed here, so that the command can go on to prompting.
+	 * Any other CollabClientException ends the command.
+	 */
+	private void probeExistingConfiguration(final IGlobalOptions options, final IProgressMonitor monitor)
+	throws CollabClientException {
+		monitor.subTask("Trying to login with existing configuration");
+		Engine engine = null;
+		try {
+			engine = openExistingConfiguration(options, monitor);
+		} catch (CollabClientServerConnectivityException x) {
+			log.debug("Could not connect to server with existing configuration", x);
+			monitor.subTask("Existing configuration did not work: " + x.getMessage());
+		} finally {
+			if (engine != null) {
+				engine.close(false);
+			}
+		}
+	}
+
+	/**
+	 * Checks the existing configuration for the verify-only option. Unlike the probe, it lets every
+	 * failure propagate, because the failure is the result the user asked for.
+	 */
+	private void verifyExistingConfiguration(final IGlobalOptions options, final IProgressMonitor monitor)
+	throws CollabClientException {
+		monitor.subTask("Verifying existing configuration");
+		Engine engine = openExistingConfiguration(options, monitor);
+		engine.close(false);
+		monitor.subTask("Existing configuration worked - nothing was changed");
+	}
+
 	protected void executeJson(final IProgressMonitor monitor)
 	throws CollabClientException {
 		execute(monitor);
@@ -250,33 +350,12 @@
 		// The existing configuration. It supplies the probe values below and the defaults for the
 		// prompts.
 		IGlobalOptions options = getGlobalOptions();
-		// if no connection arguments were given
-		if (url == null && user == null && password == null && getServerProxyHost() == null && getServerProxyPort() == null) {
-			// try going with the existing config
-			monitor.subTask("Trying to login with existing configuration");
-			Engine engine = null;
-			// Only connectivity failures are swallowed here, so the command falls through to
-			// prompting. Any other CollabClientException ends the command.
-			try {
-				// A missing URL is thrown as a connectivity error so that it is caught below like
-				// an unreachable server.
-				if (options.getUrl() == null) {
-					throw new CollabClientServerConnectivityException(CollabClientServerConnectivityException.ConnectionErrorType.NO_URL, "'url' has not been configured");
-				}
-				monitor.subTask("Connecting to " + Product.current.getProductName() + " Server " + options.getUrl());
-				ISettableGlobalOptions settableOptions = GlobalOptions.copy(options);
-				// The probe must never prompt, so non-interactive is forced on the options it
-				// connects with.
-				settableOptions.setNonInteractive(true);
-				engine = loginProcess(settableOptions, options.isUseJsonApi(), options.getUrl(), options.getUser(), options.isDebug(), monitor);
-			} catch (CollabClientServerConnectivityException x) {
-				log.debug("Could not connect to server with existing configuration", x);
-				monitor.subTask("Existing configuration did not work: " + x.getMessage());
-			} finally {
-				if (engine != null) {
-					engine.close(false);
-				}
+		if (!hasConnectionArguments()) {
+			if (verifyOnly) {
+				verifyExistingConfiguration(options, monitor);
+				return;
 			}
+			probeExistingConfiguration(options, monitor);
 			// Even when the probe succeeds, execution continues to the prompts; the probe only
 			// reports whether the old settings work.
 			monitor.subTask(" ");
@@ -319,7 +398,21 @@
 
 		monitor.subTask(" ");
 
+		if (verifyOnly) {
+			monitor.subTask("New configuration worked - nothing was saved");
+			return;
+		}
+
 		monitor.subTask("New configuration worked - saving configuration settings");
+		saveNewConfiguration(monitor);
+	}
+
+	/**
+	 * Saves the connection values now held to the configuration file. The caller must already have
+	 * logged in with them.
+	 */
+	private void saveNewConfiguration(final IProgressMonitor monitor)
+	throws CollabClientException {
 		try {
 			monitor.subTask(saveConfig("url", url.toString()));
 			monitor.subTask(saveConfig("user", user));
